The push notification tests can blame the wrong thing, and they leave half of the open-chat rule untested. Notifications are matched to pushes by list position, and token registration is only checked once every push check has passed. If a check fails while the chat is open, the chat also stays open for later tests. Tie each notification to whatever posted it, and let token registration pass or fail by itself. Cover the rest of the chat rule too: an open chat must not silence pushes for events, points or collections, and a closed chat must be notified again.

The present push test sends five pushes in a row, reads the whole list of notifications once, checks that it holds five entries, and then compares the entry at each index with an expected activity. Nothing connects a particular push with a particular entry except its position. The comment on `notifications()` states this dependence outright: the tests index into the list in the order they posted.

That dependence is the first weakness. The list comes from the shadow notification manager, and nothing in these lines makes it keep posting order. Suppose the manager returns the event notification before the chat one. Then `opens(all.get(0))` gives the name of `ClariceAgendaDetailActivity`, the assertion wants `ConciergeActivity`, and the test fails although both pushes did the right thing. The count has a similar flaw: a result of four says that something is missing, but not which push posted nothing or took the place of an earlier notification.

The second weakness is the tail of that same test, which checks that the push token is registered. It has nothing to do with which screen a push opens, yet it only runs if every earlier assertion passes. A wrong screen for a collection therefore hides whether registration works at all. These are two facts about the program, and they deserve two results.

The third weakness is coverage of the chat rule. The present test opens `ConciergeActivity`, confirms `isActive()`, pushes for the concierge and expects zero notifications. A service that dropped every push while the chat is active would satisfy it just as well, since zero still equals zero. So would a service that never notified the chat again after its first opening. The rule as the test's own name words it is narrower: only a push for the open chat stays silent.

There is also a leak in that test. The chat is paused, stopped and destroyed on the line after the push, so an exception from the push skips the closing. `isActive()` is called on the class, not on an instance, so it reads static state. That state probably survives into the next test, where a concierge push would then post nothing. One broken test would drag another down with it.

For the matching I want a helper, `postedBy`, that takes an action to run, copies the list before it, runs it, and copies the list after it. It requires that everything from before is still there, removes it, and requires that exactly one entry is left. That entry is the notification the action posted. `Notification` does not override `equals`, so `containsAll` and `removeAll` compare by identity, which is what I want: two notifications with the same content must still count as two.

Take the first two pushes as values. For the concierge push the list before is empty and the list after holds one entry, so the helper returns it. For the event push with id 4001 the list before holds the chat entry, and the list after may be either chat then event, or event then chat. Removing the chat entry leaves the event in both cases. The result no longer depends on the order, and if the event push posted nothing, the failure comes from that very push with an expected count of one and an actual count of zero.

I considered sorting the list, or searching it for an entry that opens the expected class. Sorting needs a key, and posting times may be equal for pushes sent back to back. Searching by class would accept a point push that opened a collection as long as some other push opened a place. Clearing the manager between pushes would make matching trivial but would lose the present check that five notifications stand side by side. Comparing before and after keeps that check and sharpens it, because a replaced notification is caught at the push that replaced it.

One detail of the present test is worth keeping on purpose. It reads every content intent only after the last push, so it would notice if a later push altered the intent held by an earlier notification. If I checked each screen right after its push, I would lose that. So the rewritten test holds the five notifications in named variables, asserts the total of five, and only then reads what each one opens. The test is renamed to `eachPushOpensItsScreen`, since the token half moves into `theTokenIsRegistered`, with its count taken beforehand as today.

The pushes with an action all share the same JSON shape, with a screen name and a numeric content id, and the new cases need several more of them. Writing the escaped string out each time makes the tests hard to read, so I add an overload of `push` that takes the screen and the id and builds the payload. For `"Point"` and 1001 it yields exactly `{"screen":"Point","contentId":1001}`, the same text the test sends now. The version that takes the raw action stays, because the push with no action extra still needs to pass null.

For the chat I add a helper that opens the activity, confirms `isActive()`, runs the given steps and closes the activity in a `finally` block. The existing case then becomes short and keeps its assertion that zero notifications exist after the chat has closed. Two new cases sit next to it. One sends event, point and collection pushes while the chat is open and expects each to post a notification for its own screen. The other sends a concierge push while the chat is open, closes the chat, sends the same push again and expects it to open the chat.

With a service that silences everything while the chat is active, the difference is plain. Today the point push is never tried in that state, and the suite passes. With the new case, the event push has an empty list before and an empty list after, so the helper fails with one expected and zero found. I leave the push without an action out of the open-chat case, because what the service should do with it there is not settled by anything in these lines. That the other three still post is what the rule implies, but it has to be confirmed by running the tests against the service.

The local notification test has a smaller version of the same habit: it runs the service and takes `notifications().get(0)`. That entry is the service's own only if nothing was posted before it, and the test calls the application's `onCreate()` just above. Passing the service run through `postedBy` makes the link explicit and also pins that one run posts exactly one notification. The intent `fire` is assigned once, so the lambda can capture it, and the checks on the place screen and the title prefix stay as they are.

What these checks still do not pin is that the opened screen receives the right content id. They compare the class a tap would start, so a point push that led to the wrong place would pass. Checking that means knowing under which extra each activity expects its id, which has to be looked up in those activities first, so I keep it apart from this work. The comment on `notifications()` also has to change, since it would otherwise go on recommending the indexing that no test does any more.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.beware.wdaa.R;
@@ -62,10 +63,25 @@
     }
 
     /**
-     * Returns every notification posted so far; the tests index into it in the order they posted.
+     * Returns every notification posted so far. No test relies on the order; one that needs a
+     * certain notification takes it from postedBy.
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Runs the source and returns the one notification it posted. Fails when it posted none or
+     * several, or when a notification from before has gone.
+     */
+    private Notification postedBy(Runnable source) {
+        List<Notification> before = new ArrayList<>(notifications());
+        source.run();
+        List<Notification> added = new ArrayList<>(notifications());
+        assertTrue("an earlier notification has gone", added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("notifications posted", 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -86,22 +102,49 @@
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void eachPushOpensItsScreenAndTheTokenIsRegistered() {
-        push("{\"screen\":\"Concierge\",\"contentId\":0}");
-        push("{\"screen\":\"Event\",\"contentId\":4001}");
-        push("{\"screen\":\"Point\",\"contentId\":1001}");
-        push("{\"screen\":\"Collection\",\"contentId\":102}");
+    /**
+     * Pushes an action that names a screen and the content to show there.
+     */
+    private void push(String screen, int contentId) {
+        push("{\"screen\":\"" + screen + "\",\"contentId\":" + contentId + "}");
+    }
+
+    /**
+     * Runs the steps while the chat is open. The chat is closed even when a step fails, because
+     * isActive is static and would otherwise silence the chat pushes of the next test.
+     */
+    private void whileTheChatIsOpen(Runnable steps) {
+        // The chat is set up and resumed before the steps, so isActive is already true when a
+        // push arrives.
+        ActivityController<ConciergeActivity> chat = Robolectric.buildActivity(ConciergeActivity.class).setup();
+        try {
+            assertTrue(ConciergeActivity.isActive());
+            steps.run();
+        } finally {
+            chat.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachPushOpensItsScreen() {
+        Notification chat = postedBy(() -> push("Concierge", 0));
+        Notification event = postedBy(() -> push("Event", 4001));
+        Notification point = postedBy(() -> push("Point", 1001));
+        Notification collection = postedBy(() -> push("Collection", 102));
         // No action extra: the assertion below expects this one to open the B2B home.
-        push(null);
-        List<Notification> all = notifications();
-        assertEquals(5, all.size());
-        assertEquals(ConciergeActivity.class.getName(), opens(all.get(0)));
-        assertEquals(ClariceAgendaDetailActivity.class.getName(), opens(all.get(1)));
-        assertEquals(PlaceDetailActivity.class.getName(), opens(all.get(2)));
-        assertEquals(CollectionDetailActivity.class.getName(), opens(all.get(3)));
-        assertEquals(B2BHomeActivity.class.getName(), opens(all.get(4)));
-
+        Notification plain = postedBy(() -> push(null));
+        assertEquals(5, notifications().size());
+        // The intents are read only after the last push, so a push that changed the intent of an
+        // earlier notification would show here.
+        assertEquals(ConciergeActivity.class.getName(), opens(chat));
+        assertEquals(ClariceAgendaDetailActivity.class.getName(), opens(event));
+        assertEquals(PlaceDetailActivity.class.getName(), opens(point));
+        assertEquals(CollectionDetailActivity.class.getName(), opens(collection));
+        assertEquals(B2BHomeActivity.class.getName(), opens(plain));
+    }
+
+    @Test
+    public void theTokenIsRegistered() {
         // The registrations are counted first, so the wait below can detect a new one whatever
         // entries already exist.
         int before = TestServer.start().pushRegistrations().size();
@@ -111,13 +154,24 @@
 
     @Test
     public void aPushForTheOpenChatPostsNothing() {
-        // The chat is set up and resumed before the push, so isActive is already true when the
-        // push arrives.
-        ActivityController<ConciergeActivity> chat = Robolectric.buildActivity(ConciergeActivity.class).setup();
-        assertTrue(ConciergeActivity.isActive());
-        push("{\"screen\":\"Concierge\",\"contentId\":0}");
-        chat.pause().stop().destroy();
+        whileTheChatIsOpen(() -> push("Concierge", 0));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theOpenChatSilencesNoPushForAnotherScreen() {
+        whileTheChatIsOpen(() -> {
+            assertEquals(ClariceAgendaDetailActivity.class.getName(), opens(postedBy(() -> push("Event", 4001))));
+            assertEquals(PlaceDetailActivity.class.getName(), opens(postedBy(() -> push("Point", 1001))));
+            assertEquals(CollectionDetailActivity.class.getName(), opens(postedBy(() -> push("Collection", 102))));
+        });
+    }
+
+    @Test
+    public void aPushAfterTheChatIsClosedOpensItAgain() {
+        whileTheChatIsOpen(() -> push("Concierge", 0));
+        // The same push as the silenced one: only the closing of the chat makes the difference.
+        assertEquals(ConciergeActivity.class.getName(), opens(postedBy(() -> push("Concierge", 0))));
     }
 
     @Test
@@ -138,8 +192,8 @@
 
         // The saved intent is run straight through the service, without waiting for the alarm to
         // fire.
-        Robolectric.buildIntentService(LocalNotificationsService.class, fire).create().handleIntent();
-        Notification n = notifications().get(0);
+        Notification n = postedBy(() ->
+                Robolectric.buildIntentService(LocalNotificationsService.class, fire).create().handleIntent());
         assertEquals(PlaceDetailActivity.class.getName(), opens(n));
         // Only the prefix is compared, so the rest of the title is not part of the check.
         assertTrue(shadowOf(n).getContentTitle().toString().startsWith("Hi it's Clarice, check this out "));
